Looking up a source from its stored value with the workspace provider gives a full node when that source is itself in the air or a parentless proxy: it knows its workspace and sits under a `/~air/` root. A source stored below such an item gets neither. Its chain stops at the air item or proxy, with no workspace definition anywhere and no root on top. Sources nested under air items and parentless proxies should resolve to the same workspace context and `/~air/` root as the item above them. Direct lookups, and chains that reach a workspace normally, must keep their current results.

The standard branch of `createSrcNodeFromValue` builds its node through `createSrcContentFromValue`, with no workspace context, and relies on `createParentFromChildMaster` to supply that context while climbing. The climb only knows one way of finding the workspace: arriving at a master that carries the WSP extension. When there are no has-child reverse links, or no first link among them, it returns null straight away. The method's own comment says as much: unlike `createParentFromChild`, it does not look at air or proxy links.

That is fine for a source whose ancestors end at a workspace root, but an air item has no hierarchical parent by nature. Its tie to the workspace is the `LINK_AIR_WSP` extension, or the workspace link of its `PROXY` extension. The direct branches for those two kinds already read the link, create the definition and put a root with a forced URI above the node. So the knowledge exists, but between these direct branches and this climb it is applied only when the air item is the value being asked for, never when it is met halfway up a chain.

Take a source S with an SCID and no air link of its own, whose has-child parent is a folder F with an air link and SCID abc. Today, asking for F gives a node with the workspace definition under a root at /~air/abc. Asking for S gives S, then F, then null: the walk never sets a definition and nothing sits above F. With the new behaviour S has F as parent, F receives the definition of the linked workspace, and F's parent is a root at /~air/abc. If F is instead a parentless proxy with public id xyz, the root is at /~air/xyz.

The natural place for this is the point where the climb finds no has-child link. There I hand over to a small helper that reads the proxy or air link from the master, creates the definition through the provider, sets it on the current node and returns the air root. Setting it on the node mirrors what the WSP case does, and it makes F carry the same definition it has when looked up directly. If the master has neither link, the helper returns null, so a chain that leads nowhere still ends as it does now.

I considered switching the standard branch to `createParentFromChild`, which the comment says does look at these links. It takes a ready `OdbWspDefinition`, though, and here the definition is precisely what is still unknown until the top of the chain is found. Locating the workspace first and climbing a second time would work, but it walks the same links twice. Extending the provider-driven climb keeps it to one pass.

The order of the two checks matters if a master ever carries both extensions. The direct lookup tests the proxy before the air link, so the helper does too; otherwise F's root could use the public id when F is asked for and the SCID when F is reached from S. For the same reason the root itself is now built in one shared method, used by both direct branches and by the climb, so the /~air/ prefix and the node type cannot drift apart. The direct branches pass the same values as before, so their results do not move.

Some effects are visible to callers. A nested source that used to end in a null parent above the air item now has one more ancestor, and its URI probably gains the /~air/ part if it is derived from the parent chain. An air item that lacks an SCID extension would fail when reached from below, exactly as it already does when looked up directly; I leave that alone, because an air root without an identifier has no meaningful URI. The proxy branch benefits as well: a proxy that does have a parent climbs through the same method, so one placed inside an air folder now gets its root.

Tests should pin down a source one level and two levels below an air item, checking the definition on that item and the forced URI on the root, and the same below a parentless proxy. Beside these I want an ordinary source under a workspace root, to show that no air root appears there, and direct lookups of an air item and a parentless proxy with unchanged chains. A master with no parent and neither link should still give null.

@@ -119,9 +119,7 @@
       if (vParent != null && vParent.hasAtLeastOneRevLink()) {
         vResult.setNodeLnkParent(createParentFromChildMaster(vResult, pWspProvider));
       } else {
-        StatelessSrcNode vWspRoot = new StatelessSrcNodeId(vWspRec.getValue(), vWspDef);
-        vWspRoot.forceSrcUri("/~air/".concat(vProxy.getPublicScId()));
-        vResult.setNodeLnkParent(vWspRoot);
+        vResult.setNodeLnkParent(createAirRoot(vWspRec.getValue(), vWspDef, vProxy.getPublicScId()));
       }
       return vResult;
     }
@@ -130,10 +128,8 @@
       IRecordStruct<IValueSrcContent<?>> vWspRec = (IRecordStruct<IValueSrcContent<?>>) (IRecordStruct) vAir.getLinked();
       OdbWspDefinition vWspDef = pWspProvider.createWspDefFromValue(vWspRec.getValue());
       StatelessSrcNode vResult = new StatelessSrcNodeId(pValue, vWspDef);
-      StatelessSrcNode vWspRoot = new StatelessSrcNodeId(vWspRec.getValue(), vWspDef);
       // For an air node, the URI suffix is the node's own SCID, read from its SCID extension.
-      vWspRoot.forceSrcUri("/~air/".concat(pValue.getExtension(WspOdbTypes.SCID).getScId()));
-      vResult.setNodeLnkParent(vWspRoot);
+      vResult.setNodeLnkParent(createAirRoot(vWspRec.getValue(), vWspDef, pValue.getExtension(WspOdbTypes.SCID).getScId()));
       return vResult;
     }
 
@@ -147,8 +143,8 @@
     // 3°) Cas standards
     if (pValue.getExtension(WspOdbTypes.SCID) != null) {
       // The node is first built without context. The definition is set later by
-      // createParentFromChildMaster, on whichever node in the chain has a master carrying the WSP
-      // extension.
+      // createParentFromChildMaster, on the node where the chain meets its workspace: the one whose
+      // master carries the WSP extension, or the parentless proxy or air node linked to it.
       final StatelessSrcNode vResult = createSrcContentFromValue(pValue);
       vResult.setNodeLnkParent(createParentFromChildMaster(vResult, pWspProvider));
       return vResult;
@@ -193,9 +189,42 @@
   }
 
   /**
+   * Builds the workspace root placed above an air node or a parentless proxy.
+   */
+  private static StatelessSrcNode createAirRoot(IValueSrcContent<?> pWspValue, OdbWspDefinition pWspDef, String pAirId) {
+    final StatelessSrcNode vWspRoot = new StatelessSrcNodeId(pWspValue, pWspDef);
+    vWspRoot.forceSrcUri("/~air/".concat(pAirId));
+    return vWspRoot;
+  }
+
+  /**
+   * Follows the proxy or air link of a master without has-child parent: sets the definition of the
+   * linked workspace on pChild and returns its air root. Null when the master has neither link.
+   */
+  private static StatelessSrcNode createAirParent(StatelessSrcNode pChild, IValueSrcContent<?> pChildMaster, OdbWspProvider pWspProvider) {
+    final IValueSrcContent<?> vWspValue;
+    final String vAirId;
+    // Same order as createSrcNodeFromValue: proxy first, then air.
+    final ValueProxy vPrx = pChildMaster.getExtension(WspOdbTypes.PROXY);
+    if (vPrx != null) {
+      vWspValue = (IValueSrcContent<?>) vPrx.getWspLink().getLinked().getValue();
+      vAirId = vPrx.getPublicScId();
+    } else {
+      final ValueLinkAirWsp vAir = pChildMaster.getExtension(WspOdbTypes.LINK_AIR_WSP);
+      if (vAir == null) return null;
+      vWspValue = (IValueSrcContent<?>) vAir.getLinked().getValue();
+      vAirId = pChildMaster.getExtension(WspOdbTypes.SCID).getScId();
+    }
+    final OdbWspDefinition vWspDef = pWspProvider.createWspDefFromValue(vWspValue);
+    pChild.setWspDef(vWspDef);
+    return createAirRoot(vWspValue, vWspDef, vAirId);
+  }
+
+  /**
    * The provider-driven variant. Nodes are built without context, and when the walk reaches a
    * master with the WSP extension, the definition is created and set on that node and null ends
-   * the chain. Unlike createParentFromChild, it does not look at air or proxy links.
+   * the chain. When it reaches a parentless proxy or air node, the definition is set on that node
+   * and a root with a forced /~air/ URI ends the chain.
    */
   protected static StatelessSrcNode createParentFromChildMaster(StatelessSrcNode pChild, OdbWspProvider pWspProvider) {
     IValueSrcContent<?> vChildMaster = pChild.getMasterValue();
@@ -204,9 +233,8 @@
       return null;
     }
     final IValueRevLinks<?> vRevLinks = vChildMaster.getOwnerRecord().getRevLinks(WspOdbTypes.REVLINKS_SRC_HASCHILD);
-    if (vRevLinks == null) return null;
-    final ILink vLink = vRevLinks.getFirstLink();
-    if (vLink == null) return null;
+    final ILink vLink = vRevLinks != null ? vRevLinks.getFirstLink() : null;
+    if (vLink == null) return createAirParent(pChild, vChildMaster, pWspProvider);
     StatelessSrcNode vParent = createSrcContentFromValue((IValueSrcContent<?>) vLink.getLinker().getValue());
     vParent.setNodeLnkParent(createParentFromChildMaster(vParent, pWspProvider));
     return vParent;
